When an AppLovin interstitial fails to show after it has loaded, the shared close action never runs, so whatever the app does after an ad is closed never happens. A failed show should also log the error and carry on as if the ad had been closed.

Today the interstitial listener reacts to only three events: load success, load failure and hide. The shared `AdCallbacks.onCloseAction` runs only from `onAdHidden`. An ad can report `isReady()` and still fail at the moment `showAd()` is called. In that case the SDK reports a display failure rather than a hide. That means the close action the caller queued before showing the ad never fires. Whatever it was meant to do after the ad, probably moving on to the next screen, does not happen, and the failure leaves no trace in the logs.

I want to override `onAdDisplayFailed` on the same listener so that a failed show ends the same way a closed ad does. The null check on the close action is now needed in two callbacks, so I am moving it into a small private helper that both of them call. That keeps one copy of the "may be unset" rule instead of two. I am not trying to catch the failure in `showInterstitial`, because the failure arrives asynchronously through the listener, not as an exception from `showAd()`. For logging I reuse `AdsLogger.logInterstitialFailedWithError` with the error message. That method is already called the same way for load failures, so I do not need to invent a new logger method.

Here is an example. A loaded ad fails to display with some error message. Under the present code nothing is logged and `onCloseAction` never runs. Under the new code a line labelled "AppLovin" is logged with that message, and `onCloseAction` runs once. A normal show that the user dismisses behaves exactly as before: `onAdHidden` calls the helper, which runs the action if it is set. If no close action is set, both paths simply do nothing.

The SDK probably reports either a display failure or a hide for a given show, not both, so the action should not run twice. A test should check this. It should also pin down that a display failure runs the close action exactly once, and that a null close action is tolerated in both callbacks. The banner path, the load-failure fallback and `showInterstitial` itself stay as they are.

@@ -87,10 +87,15 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // The close action may be unset, so it runs only when present.
-                if (AdCallbacks.onCloseAction != null) {
-                    AdCallbacks.onCloseAction.run();
-                }
+                runCloseAction();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // A failed show never reaches onAdHidden, so the close action runs here instead
+                // and whatever waits behind the ad still goes ahead.
+                AdsLogger.logInterstitialFailedWithError(NETWORK, error.getMessage());
+                runCloseAction();
             }
         });
         interstitialAd.loadAd();
@@ -107,4 +112,13 @@
     public static void showInterstitial() {
         interstitialAd.showAd();
     }
+
+    /**
+     * Runs the shared close action; it may be unset, so it runs only when present.
+     */
+    private static void runCloseAction() {
+        if (AdCallbacks.onCloseAction != null) {
+            AdCallbacks.onCloseAction.run();
+        }
+    }
 }
